When the title and help texts fill the training mode drawer, the item list silently ends up with no usable height, and a child the panel does not recognise silently never appears. Both cases should leave a warning in the log with enough detail to diagnose them, with the layout unchanged.

The list case computes maxHeight2 as maxHeight minus titleTvHeight, then measures the list with that value as an exact height and lays it out from maxHeight - maxHeight2 down to maxHeight. Nothing looks at the sign of the result. The switch also ends after the list case, so a visible child with any other id is neither measured nor placed there. Either way the user sees something missing from the drawer and the log says nothing about why.

With maxHeight 800 and texts totalling 100, the list gets 700 and sits from 100 to 800. That is healthy and must stay quiet. With maxHeight 300 and texts totalling 340, maxHeight2 is -40 and the layout call receives top 340 and bottom 300. Today that passes unnoticed; with the check, a warning says the texts take 340 px of 300 px, and the same measure and layout calls still follow.

I could clamp the height at zero instead, but that would alter layout and still hide the cause, which is the size of the texts against the panel. So I only report, and I put both numbers in the message because together they explain the failure. For a stray child, the index, class name and hexadecimal id should be enough to trace it back to the layout resource. A default branch is the natural spot, since it is reached exactly when no id matches.

A panel with no height of its own would also give a remainder of zero or less, which says nothing about the texts, so I require maxHeight to be positive. A remainder of exactly zero does warn, because the list is then invisible too. The warnings repeat on each layout pass while the fault lasts, which I accept since a sound layout logs nothing. A test should pin down remainders of 1, 0 and -40, a zero-height panel, and one child with an unknown id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class TrainingModeDrawerItemsLayout extends ViewGroup {
+
+	private static final String TAG = "TrainingModeDrawer";
 
 	public TrainingModeDrawerItemsLayout(Context context) {
         super(context);
@@ -151,11 +154,25 @@
                         // at 700 and laid out from 100 to 800, since maxHeight - maxHeight2 equals
                         // the header height.
                         final int maxHeight2 = maxHeight - titleTvHeight;
+                        // A panel without any height of its own says nothing about the texts.
+                        if (maxHeight > 0 && maxHeight2 <= 0)
+                        {
+                            Log.w(TAG, "No height left for the item list: the texts take "
+                                    + titleTvHeight + " px of " + maxHeight + " px");
+                        }
 	        	        child.measure(MeasureSpec.makeMeasureSpec(widthUsed,
 	        	                                                  MeasureSpec.EXACTLY),
 	        	                      MeasureSpec.makeMeasureSpec(maxHeight2,
 	        	                                                  MeasureSpec.EXACTLY));
 	        	        child.layout(0, maxHeight - maxHeight2, widthUsed, maxHeight);
+	            		break;
+                	}
+	            	default:
+                	{
+                        // Only the ids above have a place in the panel.
+                        Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName()
+                                + ", id 0x" + Integer.toHexString(childId)
+                                + ") is unknown to the panel and is not laid out");
 	            		break;
                 	}
                 }
